Travel assistance, civil liability and school attestations sent by post can only ever cover one person. A policyholder with two children who wants the school attestation by mail must ask once per child, which means separate requests for a document whose request already holds a list of beneficiaries.

Let callers of these three postal requests name further people to cover in the same request, after the main beneficiary. Someone named twice must be sent only once. Callers that name nobody else must keep compiling and keep sending exactly the single beneficiary they send today.

The three methods concerned, assistance, civile and scolaire, each fill a beneficiaires field with listOf around a single BeneficiaireToSend. In assistance the identifier comes from cleProduit, and in civile and scolaire it comes from id. The field is already a list, but the signatures accept only one identifier, so no caller can ever put a second element in it. That is the whole cause: the body type has room for several people and the methods do not expose it.

I want an optional last parameter, autresBeneficiaires, typed List<String> and defaulting to emptyList(). AttestationEndFragment calls all three methods, and with a defaulted parameter in last position those calls stay valid whether they pass arguments by position or by name. Replacing id or cleProduit with a list would be tidier on paper, but it would break those calls. It would also allow an empty list, and therefore a request with no beneficiary at all. Keeping the main identifier as a separate, required parameter rules that out by construction.

The list has to be built the same way in three places, so I put that in one private function, beneficiairesToSend, next to assistance. It places the main identifier before the others, applies distinct(), and maps each remaining string to a BeneficiaireToSend. Writing the concatenation inline in each method would work too, but the rule about repeated people would then exist three times and could drift. The function stays private, because it only assembles part of a request body and is of no use to a caller on its own.

The call to distinct() matters because a screen that offers a choice of family members could easily include the main beneficiary among the additional people. Kotlin's distinct() keeps the first occurrence and preserves order, so the main identifier always stays at index 0, and the others follow in the order the caller gave. The comparison is plain string equality: two spellings of the same identifier would both be sent. I do not want to normalise identifiers here, since nothing in these methods says what format they follow.

Take scolaire with id "A1". Today the body holds exactly one beneficiary, "A1", and there is no argument through which "B2" could be added. With the new parameter left out, the helper receives "A1" and an empty list, and produces the same single beneficiary. With autresBeneficiaires set to listOf("B2", "A1", "B2"), the concatenation is "A1", "B2", "A1", "B2", and the body ends up with two beneficiaries, "A1" and then "B2". The assistance method behaves the same way with cleProduit in place of id.

I do not filter blank strings. An empty id is forwarded as it is today, and silently dropping one from the additional list would hide a caller's mistake, leaving a person uncovered with no sign of it. An empty string in autresBeneficiaires therefore reaches the body like any other value. The remaining fields of these bodies, including codeCanalEditique with the postal code, do not depend on the number of people and keep their present values.

Some comments need to follow the code. The one on assistance says the identifier sent is cleProduit, and the one on civile says the body has one beneficiary; both would become wrong. The one on scolaire describes id as the beneficiary's identifier, so it should now say that id is the first beneficiary's and that the additional entries are identifiers of the same kind. One point still has to be checked outside this code: the service probably accepts several entries, given that the field is a list, but that should be confirmed for each of the three endpoints before a screen starts offering the choice.

A test should capture the body passed to the repository extension for each of the three methods. It should pin down the single-beneficiary case without the new argument, the order with two additional people, and the removal of duplicates, including a repeat of the main identifier. The unchanged single-beneficiary result is the most important of these, because it is what the existing calls rely on.

@@ -57,7 +57,8 @@
         )
 
         /**
-         * The beneficiary identifier sent is cleProduit. The trip dates, travel nature and country
+         * The beneficiaries sent are cleProduit, then those in autresBeneficiaires.
+         * The trip dates, travel nature and country
          * code are copied from assitance already formatted, so this method does no date conversion
          * itself.
          */
@@ -67,14 +68,11 @@
             cleProduit: String,
             assitance: AssistanceBodyInfos,
             address: String,
-            codeAttestation: CodeAttestation
+            codeAttestation: CodeAttestation,
+            autresBeneficiaires: List<String> = emptyList()
         ) {
             val body = AttestationAssistanceVoyageBody(
-                beneficiaires = listOf(
-                    BeneficiaireToSend(
-                        identifiantPersonnePhysique = cleProduit
-                    )
-                ),
+                beneficiaires = beneficiairesToSend(cleProduit, autresBeneficiaires),
                 codeCanalEditique = AttestationCanal.COURRIER_POSTAL.code,
                 dateDebutSejour = assitance.dateDebutFormatted,
                 dateFinSejour = assitance.dateFinFormatted,
@@ -93,6 +91,19 @@
                 )
             )
         }
+
+        /**
+         * Builds the beneficiaires list for the kinds that can cover several people. principal
+         * always comes first, the others keep the caller's order, and an identifier given more
+         * than once is sent only once.
+         */
+        private fun beneficiairesToSend(
+            principal: String,
+            autres: List<String>
+        ): List<BeneficiaireToSend> =
+            (listOf(principal) + autres).distinct().map { identifiant ->
+                BeneficiaireToSend(identifiantPersonnePhysique = identifiant)
+            }
 
         /**
          * autoMoto and bateau send identical bodies holding only the channel code. The contract is
@@ -182,7 +193,8 @@
         }
 
         /**
-         * This builds the same AttestationScolaireBody as scolaire, with one beneficiary and the
+         * This builds the same AttestationScolaireBody as scolaire, with id first, then
+         * autresBeneficiaires, and the
          * postal channel. Only the endpoint called differs.
          */
         fun civile(
@@ -190,14 +202,11 @@
             navController: NavController,
             id: String,
             address: String,
-            codeAttestation: CodeAttestation
+            codeAttestation: CodeAttestation,
+            autresBeneficiaires: List<String> = emptyList()
         ) {
             val body = AttestationScolaireBody(
-                beneficiaires = listOf(
-                    BeneficiaireToSend(
-                        identifiantPersonnePhysique = id
-                    )
-                ),
+                beneficiaires = beneficiairesToSend(id, autresBeneficiaires),
                 codeCanalEditique = AttestationCanal.COURRIER_POSTAL.code
             )
             RetrofitServiceManager(context).getAttestationCivile(
@@ -341,22 +350,19 @@
         }
 
         /**
-         * Shares its body construction with civile. Here id is the beneficiary's personal
-         * identifier, not a contract key.
+         * Shares its body construction with civile. Here id is the first beneficiary's personal
+         * identifier, not a contract key, and autresBeneficiaires holds identifiers of that kind.
          */
         fun scolaire(
             context: Context,
             navController: NavController,
             id: String,
             address: String,
-            codeAttestation: CodeAttestation
+            codeAttestation: CodeAttestation,
+            autresBeneficiaires: List<String> = emptyList()
         ) {
             val body = AttestationScolaireBody(
-                beneficiaires = listOf(
-                    BeneficiaireToSend(
-                        identifiantPersonnePhysique = id
-                    )
-                ),
+                beneficiaires = beneficiairesToSend(id, autresBeneficiaires),
                 codeCanalEditique = AttestationCanal.COURRIER_POSTAL.code
             )
             RetrofitServiceManager(context).getAttestationScolaire(
